The select dialog can only be filled once, when it is built. Whenever the stage list or the remaining amount changes, for example after a reload while the dialog is open, the only way to show the new values is to throw the dialog away and build a new one. That re-plays the show animation and loses the dialog the user is looking at. We want an open dialog to take a fresh response and show its items and leftAmt in place. A response without data should empty the grid, not keep showing the old stages.

The dialog reads everything it shows in the constructor. It casts `responseHolder.data` to an `ArrayList<RiceRollStage>` and pulls the `"leftAmt"` extra as a `String`. Then `initView` inflates the grid and passes those two values on through three calls: `setItems(items, items.size(), leftAmt)` when there are items, `setamt(leftAmt)`, and `setSelectListener(callback, leftAmt)`. After that, nothing can change what the grid holds. Two load tasks assign `fragment.selectDialog = new SelectDialog(...)`, so building a new dialog is the only refresh path today. If a dialog is already up, a new one appears with its own show animation, and the old one has to be dismissed separately.

The missing piece is a public way to hand a newer `ResponseHolder<List<RiceRollStage>>` to an existing dialog. The dialog should then refresh the grid without dismissing it and without running the in or out animations. The data handling for this already exists; it is just fused into the constructor and `initView`. So I want to pull it apart rather than write a second copy.

I split the work into two private steps. `readResponse` holds the cast and the extra lookup, together with the comment that warns about `ClassCastException` for non-`ArrayList` data. `bindGrid` holds the three grid calls, together with the comment about the no-items case. The constructor calls `readResponse` where the two assignments stood. `initView` calls `bindGrid` right after inflating, before `setContentView`, which is where those calls sat before. A new public `update` calls both. The constructor still reads the response before `callback` is assigned, and `bindGrid` still runs inside `initView` after it. So `setSelectListener` sees the same callback as before, and construction behaves exactly as it does now, including the exception for other `List` types.

I considered relaxing the cast in `update` by copying any `List` into a new `ArrayList`. But then the constructor and `update` would accept different inputs, and the task does not ask for that. Reusing `readResponse` keeps both paths to one rule. In `update`, the cast runs before the assignment to `items`, so a bad response throws before any field changes, and the grid keeps showing its old state.

The one real difference between first fill and refill is null data. In the constructor, null data means `setItems` is skipped, and that is fine because the grid starts out empty. In `update`, skipping `setItems` would leave the previous stages on screen next to a new amount. That is exactly the stale state the task warns about. So `update` swaps a null `items` for an empty `ArrayList<RiceRollStage>` before binding. That makes `setItems` run with a size of 0. `ArrayList` is already imported, so no import change is needed. I keep this substitution out of `bindGrid` on purpose, so the constructor's null behaviour does not change.

Calling `setSelectListener` again in `update` matters as much as `setItems`. The listener is given `leftAmt` along with the callback, so it probably holds on to the amount. If I rebound only the items, a pick after a reload could still carry the old amount. I rebind all three calls together and pass the same `callback` the dialog was built with. `update` does not touch the touch, key or show listeners, or `setContentView`. Those stay wired from `initView`, and re-running them would be pointless.

Here is an example. A first response holds three stages with leftAmt "20". Both today and after the change, the constructor leads to `setItems(items, 3, "20")`, `setamt("20")` and `setSelectListener(callback, "20")`. Now a reload brings two stages with leftAmt "15". Today the only choice is a new dialog, which repeats those calls with 2 and "15" on a fresh grid and animates it in. With the new method, the same open grid gets `setItems(items, 2, "15")`, `setamt("15")` and `setSelectListener(callback, "15")`, and no animation runs.

A second example is a reload whose `data` is null and whose leftAmt is "0". `items` becomes an empty list, and the grid receives `setItems(empty, 0, "0")`, `setamt("0")` and the listener with "0". An update whose leftAmt extra is missing gives a null `leftAmt`, just as a constructor call does today.

There are edge cases I leave alone. `update` on a dialog that is not showing simply rebinds the grid it holds, and a later `show` animates it in as usual. `update` during the out animation rebinds a grid that is about to be dismissed, which is harmless. I also assume `SelectGridView.setItems` and `setSelectListener` replace their earlier state rather than adding to it. That is the usual meaning of setters, but it still has to be checked in the grid view. The load tasks keep compiling unchanged, because the constructor signature stays the same. They can switch to `update` later when a dialog already exists.

The file's header comment gets a sentence describing the refresh path, and `update` gets a Javadoc that states the null-data rule. A test should build a dialog from a response of three stages with leftAmt "20", then update it with two stages and leftAmt "15". It should check that the grid now reports two items and that a selection passes "15" to the callback. A second case should update with null data and expect an empty grid rather than the earlier three stages. A third should pass a `LinkedList` to `update` and expect a `ClassCastException`, with the previous items still displayed.

@@ -3,7 +3,9 @@
  * that response's leftAmt extra. The constructor builds the grid at once and wires the helper
  * listeners: a touch on the grid or the back key calls hideGrid, which animates the grid out and
  * dismisses when the animation ends, while showing the dialog animates the grid in. The picked
- * item reaches the SelectCallback through the grid's select listener.
+ * item reaches the SelectCallback through the grid's select listener. An open dialog can take a
+ * fresh response through update, which rebinds the grid with the new items and leftAmt without
+ * dismissing or re-animating it.
  */
 package com.cyvirix.drarinor.views;
 
@@ -35,10 +37,7 @@
     public SelectDialog(Activity activity, ResponseHolder<List<RiceRollStage>> responseHolder, SelectCallback callback) {
         super(activity, R.style.BaseDialog);
         this.activity = activity;
-        // The cast needs data to be an ArrayList or null; any other List type throws
-        // ClassCastException here.
-        this.items = (ArrayList<RiceRollStage>) responseHolder.data;
-        this.leftAmt = (String) responseHolder.getExtra("leftAmt");
+        readResponse(responseHolder);
         try {
             this.callback = callback;
         } catch (ClassCastException e) {
@@ -50,13 +49,7 @@
 
     private void initView() {
         gridView = (SelectGridView) View.inflate(this.activity,R.layout.layout_select_grid,null);
-        // With no items, the grid gets no item list but still receives the amount and the
-        // listener.
-        if (items != null) {
-            gridView.setItems(items, items.size(), this.leftAmt);
-        }
-        gridView.setamt(this.leftAmt);
-        gridView.setSelectListener(callback, leftAmt);
+        bindGrid();
 
         setContentView(gridView);
 
@@ -66,6 +59,36 @@
         gridView.setDialogContainer(this);
         this.setOnKeyListener(new GridKeyListener(this));
         this.setOnShowListener(new GridShowListener(this));
+    }
+
+    /**
+     * Replaces the items and leftAmt with those of a newer response and rebinds the open grid,
+     * so a reload does not need a new dialog. Unlike the constructor, a response without data
+     * clears the grid instead of leaving the previous items in place.
+     */
+    public void update(ResponseHolder<List<RiceRollStage>> responseHolder) {
+        readResponse(responseHolder);
+        if (items == null) {
+            items = new ArrayList<RiceRollStage>();
+        }
+        bindGrid();
+    }
+
+    private void readResponse(ResponseHolder<List<RiceRollStage>> responseHolder) {
+        // The cast needs data to be an ArrayList or null; any other List type throws
+        // ClassCastException here.
+        this.items = (ArrayList<RiceRollStage>) responseHolder.data;
+        this.leftAmt = (String) responseHolder.getExtra("leftAmt");
+    }
+
+    private void bindGrid() {
+        // With no items, the grid gets no item list but still receives the amount and the
+        // listener.
+        if (items != null) {
+            gridView.setItems(items, items.size(), this.leftAmt);
+        }
+        gridView.setamt(this.leftAmt);
+        gridView.setSelectListener(callback, leftAmt);
     }
 
     /**
